An axis of the chart only stores its visible value range and hands out the raw four numbers: pixel positions of both ends and the values there. Every piece of code that wants to place something on the axis, or to find the value under the mouse, has to redo the linear mapping itself. Nothing lets the visible range be scrolled or zoomed, and the stored minimum scale for readable labels is never applied. The axis should convert between values and pixel positions both ways and support scrolling and zooming. Zooming must never shrink the scale below that minimum.

Today the axis keeps two values, `valueLeft` and `valueRight`, and reports them through `getAxisPositionValueAssignment` together with the pixel positions of the axis ends. The left end is `TChartComponent.LEFT_MARGIN` and the right end is the component width minus `TChartComponent.RIGHT_MARGIN`. That array is the only geometric information the axis offers. I know that the abscissa panel asks for it and then works with the four numbers, so the mapping between values and pixels is probably rebuilt there by hand. Any future code, such as a cursor read-out or a drag handler, would have to rebuild it again.

The other gap is interaction. The only way to change the visible range is `setValueRange`, which overwrites both ends. To scroll or zoom, a caller would have to work out the current scale itself, compute two new end values and call the setter. The axis also stores `k0Min`, documented as the minimum scale that lets the labels fit, but nothing in the class uses it. A caller that zooms out by hand can therefore drive the scale below that bound and crowd the labels.

So the feature has three parts that all rest on the same linear mapping. The first is a scale in pixels per value unit. The second is conversion in both directions between values and pixel positions. The third is scrolling and zooming of the visible range, with `k0Min` as the lower bound on the zoom.

I start by pulling the two end positions into private helpers, `getPositionLeft` and `getPositionRight`. `getAxisPositionValueAssignment` then builds its array from them. Its values stay identical: the margin constant and the width difference were already widened to double when they went into the array literal, and the helpers return exactly those numbers as doubles. Every other method uses the same helpers, so the conversion can never drift away from what the array reports.

`getScale` returns the plot width in pixels divided by `valueRight - valueLeft`. Until `setValueRange` is called both values are NaN, so the difference is NaN. When both ends hold the same value the difference is 0. In both cases the scale is undefined and the method returns NaN instead of NaN or an infinity. A reversed axis, where the left value is larger than the right one, is legal today because `setValueRange` accepts any pair. It gives a negative scale, and I keep that sign rather than hiding it. The conversions then just work for reversed axes, and callers can tell the direction from the sign.

`valueToPosition` is left position plus `(value - valueLeft) * scale`, and NaN when the scale is NaN. `positionToValue` is the inverse, `valueLeft + (position - left) / scale`. It also has to return NaN when the scale is 0. That happens when the component is exactly as wide as its two margins. It also happens when the range is infinite: the difference is then infinite and the division gives zero, possibly signed. The `scale == 0` check catches both signed zeros. Values outside the visible range are not clipped. A caller placing a point that lies partly off screen needs its real position, and clipping belongs to the painter.

Take the example chart, which sets the increment to 3600 and the range to start − 1800 … start + 3·3600 + 1800, a width of 14400 value units. Assume a plot area 720 pixels wide between the margins. The scale is 720 / 14400 = 0.05 pixels per unit. `valueToPosition(start)` gives left + 1800·0.05 = left + 90, and `positionToValue(left + 90)` gives back start. With the PDF test's range of 0 to 100 on a 500-pixel plot, the scale is 5 and `positionToValue(left + 250)` is 50. Under the present lines neither number can be asked for; the caller computes it or does without.

Scrolling is defined in pixels, because that is what a drag or a scroll wheel produces. Moving both ends by `pixels / scale` keeps the scale unchanged. The value that was shown at position p + pixels is shown at p afterwards. That holds for both signs of the scale, so a reversed axis scrolls consistently with the mouse. If the scale is NaN or 0, or the distance is NaN, the range stays as it is. Otherwise both ends would turn into NaN, and the axis could not recover without a new `setValueRange`.

Zooming takes a factor and a pixel position that keeps its value, normally the mouse position. The code suggests a simpler alternative: zoom around the middle of the range, or just call `setValueRange` from the outside. Zooming around the middle feels wrong with a mouse, and the outside route is exactly the duplication I want to remove. So the method computes the value under the position first. It then multiplies the scale by the factor and places the new ends so that this value stays where it was: `value - (position - left) / newScale` for the left end and `value + (right - position) / newScale` for the right end. Dividing by the signed new scale keeps a reversed axis reversed.

The clamp against `k0Min` needs care. The field is NaN when no minimum is needed, so the clamp only runs when it is a number. It compares absolute scales so that reversed axes are treated the same, and it restores the sign with `Math.copySign`. One case is subtle. If the current scale is already below `k0Min`, for example because `setValueRange` was called with a wide range, a plain clamp to `k0Min` would make a zoom-out step zoom in. That surprises the user. So the limit is the smaller of `k0Min` and the current absolute scale. A zoom-out then never goes below the minimum, and never below where the axis already is. Zoom-in is untouched.

Invalid factors leave the range unchanged: zero, negative, NaN or infinite. A NaN position does the same. An infinite factor would collapse the range to a single value. A huge finite factor can do the same through rounding, when both computed ends come out equal. The method checks for that too and keeps the old range, so the axis never ends in the state where `getScale` turns NaN. I chose quiet no-ops over exceptions. The class has no error handling anywhere, and these methods are meant to be fed straight from mouse events.

Continuing the example, `zoom(2, left + 90)` at scale 0.05 gives a new scale of 0.1 and keeps start under the mouse. The new left value is start − 90 / 0.1 = start − 900 and the new right value is start + 630 / 0.1 = start + 6300. That is 7200 units, half of before. With `k0Min` set to 0.08, `zoom(0.5, …)` at scale 0.05 would ask for 0.025. The limit is min(0.08, 0.05) = 0.05, so the scale stays at 0.05 and the range stays where it is instead of jumping inward.

Nothing existing changes. `setValueRange`, the label getters and setters, `isAxis` and the array returned by `getAxisPositionValueAssignment` keep their behaviour, so the formats and the abscissa panel compile and get what they get now. I update the class comment to mention the conversion, scrolling and zooming, and the `k0Min` comments to say that zooming respects the minimum, since that now becomes true. The abscissa panel could later switch to `valueToPosition`, but that belongs to another class.

A test should pin down several things. The round trip between `valueToPosition` and `positionToValue` on a normal range and on a reversed range. NaN results before `setValueRange` and for a degenerate range. A scroll that moves the value at p + pixels to p. A zoom that keeps the value under the position fixed. The `k0Min` clamp in both of its cases: the minimum reached from above, and no further shrinking when already below it. Finally, the no-op behaviour for factors of 0, negative, NaN and infinity.

@@ -4,7 +4,8 @@
 
 /**
  * Axis of a {@link TChart}: its visible value range on the plot area and the settings of its
- * labels.
+ * labels. The axis converts between values and pixel positions on the plot area and lets the
+ * visible range be scrolled and zoomed.
  */
 public class TAxis
 {
@@ -51,10 +52,86 @@
 	 */
 	public double[] getAxisPositionValueAssignment()
 	{
-		return new double[] {TChartComponent.LEFT_MARGIN,
-							 this.chartComponentPure.getWidth() - TChartComponent.RIGHT_MARGIN,
+		return new double[] {getPositionLeft(),
+							 getPositionRight(),
 							 this.valueLeft,
 							 this.valueRight};
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Pixel position of the left end of the axis on the plot area.
+	 * @return position in pixels
+	 */
+	private double getPositionLeft()
+	{
+		return TChartComponent.LEFT_MARGIN;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Pixel position of the right end of the axis on the plot area.
+	 * @return position in pixels
+	 */
+	private double getPositionRight()
+	{
+		return this.chartComponentPure.getWidth() - TChartComponent.RIGHT_MARGIN;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Get the current scale of the axis.
+	 * @return pixels per value unit, negative if the values decrease to the right, NaN until
+	 * setValueRange is called or if both ends have the same value
+	 */
+	public double getScale()
+	{
+		double valueWidth = this.valueRight - this.valueLeft;
+
+		if (Double.isNaN(valueWidth) || valueWidth == 0)
+		{
+			return Double.NaN;
+		}
+		return (getPositionRight() - getPositionLeft()) / valueWidth;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Converts a value into its pixel position on the plot area.
+	 * @param value value on the axis, may lie outside the visible range
+	 * @return position in pixels, NaN if the scale is NaN
+	 */
+	public double valueToPosition(double value)
+	{
+		double scale = getScale();
+
+		if (Double.isNaN(scale))
+		{
+			return Double.NaN;
+		}
+		return getPositionLeft() + (value - this.valueLeft) * scale;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Converts a pixel position on the plot area into the value shown there.
+	 * @param position position in pixels, may lie outside the plot area
+	 * @return value, NaN if the scale is NaN or 0
+	 */
+	public double positionToValue(double position)
+	{
+		double scale = getScale();
+
+		if (Double.isNaN(scale) || scale == 0)
+		{
+			return Double.NaN;
+		}
+		return this.valueLeft + (position - getPositionLeft()) / scale;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -73,7 +150,71 @@
 	//----------------------------------------------------------------------------------
 
 	/**
-	 * Get the minimum scale that lets the labels fit.
+	 * Moves the visible value range by a distance in pixels without changing the scale: the
+	 * value shown at a position plus pixels is shown at that position afterwards. Nothing
+	 * changes while the scale is NaN or 0.
+	 * @param pixels distance in pixels
+	 */
+	public void scroll(double pixels)
+	{
+		double scale = getScale();
+
+		if (Double.isNaN(scale) || scale == 0 || Double.isNaN(pixels))
+		{
+			return;
+		}
+		double valueDelta = pixels / scale;
+
+		this.valueLeft	+= valueDelta;
+		this.valueRight	+= valueDelta;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Changes the scale of the axis while the value at a pixel position stays where it is.
+	 * The absolute scale never drops below the minimum scale set with setK0Min; a scale that
+	 * already lies below it is not reduced further.
+	 * @param factor factor applied to the scale, greater than 1 zooms in, between 0 and 1
+	 * zooms out; other values leave the range unchanged
+	 * @param position pixel position that keeps its value, usually the mouse position
+	 */
+	public void zoom(double factor, double position)
+	{
+		double scale = getScale();
+
+		if (Double.isNaN(scale) || scale == 0 || !(factor > 0) || Double.isInfinite(factor)
+			|| Double.isNaN(position))
+		{
+			return;
+		}
+		double newScale = scale * factor;
+
+		if (!Double.isNaN(this.k0Min))
+		{
+			double limit = Math.min(this.k0Min, Math.abs(scale));
+
+			if (Math.abs(newScale) < limit)
+			{
+				newScale = Math.copySign(limit, scale);
+			}
+		}
+		double value		= positionToValue(position);
+		double newLeft		= value - (position - getPositionLeft()) / newScale;
+		double newRight		= value + (getPositionRight() - position) / newScale;
+
+		if (newLeft == newRight)
+		{
+			return;
+		}
+		this.valueLeft	= newLeft;
+		this.valueRight	= newRight;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Get the minimum scale that lets the labels fit; zooming does not go below it.
 	 * @return pixels per value unit, NaN if none is needed
 	 */
 	public double getK0Min()
@@ -84,7 +225,7 @@
 	//----------------------------------------------------------------------------------
 
 	/**
-	 * Sets the minimum scale that lets the labels fit.
+	 * Sets the minimum scale that lets the labels fit; zooming does not go below it.
 	 * @param k0Min pixels per value unit, NaN if none is needed
 	 */
 	public void setK0Min(double k0Min)
